Every node or edge added to or dropped from the graph makes this attribute recount all shortest paths from scratch, inside the graph event itself. That is one breadth-first search per ordered node pair, so the change that fired the event, and probably the interface with it, waits for the whole recount. A burst of changes pays for one full recount per change. While a recount runs, readers see a half-filled table. Recounts should run in the background, merge bursts into one run, and readers should always see the last complete counts.

Today the event handler calls updateCount directly whenever the observed graph reports OID_ADDED or OID_DROPPED. updateCount keeps the old map in previousCount and at once puts a fresh empty HashMap into apspCount. It then runs one SinglePairShortestPathBFS for every nodeA in aNodes and every nodeB in bNodes. The per-object helper writes each weight straight into apspCount. All of this runs on whatever thread fired the event, which is probably the thread that changed the graph and, in this Swing front end, often the UI thread.

That causes three problems. The first is latency. Both node sets come from graph.selectNodes(), so n nodes cost n times n searches, and the caller that added one node blocks until all of them finish. The second is repetition. Adding ten nodes in a row fires ten events and starts ten full recounts, one after another, and only the last result survives. The third is visibility. Because apspCount already points at the new map while it is being filled, a call to get or getKeySet during the run sees partial counts. A table cell could show 0 or 1 for a node whose true count is 2.

The save path in the handler iterates data.getKeySet() and writes data.get(oid) for each key. With the present code, a save that overlaps a recount can even iterate a HashMap that another thread is writing to. That is undefined behaviour, not just a stale read.

I want a recount triggered by an event to leave the event thread at once. I want events that arrive during a recount folded into exactly one further recount. I want readers to see only complete maps. Each of these needs a change here: the event handler, the counting loop, the per-object helper, and the getter.

For scheduling, I use one background daemon thread, started on demand and guarded by the object's monitor. A flag records that a recount is wanted. The event handler sets the flag and starts the worker only if none is running. The worker loops: under the monitor it checks the flag, clears it, and then counts outside the monitor. When it finds the flag clear, it sets the worker reference back to null and exits.

This gives the coalescing I want. However many events land during one run, they set the same flag, and they cause exactly one more run that covers all of them. An event that arrives just after the worker cleared the flag sets it again and is picked up on the next pass. An event that arrives after the worker saw the flag clear finds the worker reference already null and starts a new thread. No request is lost.

I considered an executor from java.util.concurrent. A single-thread executor would still queue one task per event, unless I added the same flag, and it would keep a thread alive for the life of the map. A plain Thread that exits when idle is smaller and needs no new import. Both fields are transient, since the class carries a serialVersionUID and a thread has no business being serialized.

For visibility, updateCount now fills a local map. The runnable and the helper write into that map, and the helper takes it as a parameter. apspCount becomes volatile and is assigned the finished map only after graph.run returns normally. A published map is never written again, so getKeySet always hands out a stable key set. The failure branch simplifies as a result. The old code had to restore previousCount, but now apspCount was never touched, so on failure I only replace a null with an empty map, exactly as before. The exception is still printed.

The getter used to call containsKey and then get on the field. With a volatile field that can be replaced between the two reads, containsKey could hit the old map and get the new one, and return null where callers expect a number. I read the field once into a local, do a single lookup, and return 0 when the value is absent. No value is ever stored as null, so this answers exactly as before for any one map.

While I am in the loop, I also drop the self pairs. When nodeA equals nodeB, the path has no edges, so the edge loop adds nothing. Its only node is both endpoints, so the node loop skips it too. The search costs time and contributes nothing, so skipping it before the search object is even created changes no count. I read selectNodes once and use that set for both loops. The old comment already said both sets came from the same query. Iterating one set with two independent iterators is fine, though it is probably worth confirming that selectNodes returns an ordinary in-memory set.

Here is an example. Take the path graph a–b–c under UNDIRECTED. The ordered pairs of distinct nodes are (a,b), (b,a), (b,c), (c,b), (a,c) and (c,a). Only (a,c) and (c,a) have b as an inner node, so b counts 2 and a and c count nothing. The edge a–b lies on (a,b), (b,a), (a,c) and (c,a), so it counts 4, and b–c counts 4 as well. Today those results come from 9 searches and are built up in the live map, so get(b) can read 0 or 1 while the run is in progress. With the change, the same 2 and 4 come from 6 searches, and get(b) keeps returning the previous published value until the whole new map appears. Under SOURCE, the comments about weights still hold unchanged, because the helper's arithmetic is untouched. For a 4-edge path, the edges gain 1.0, 0.75, 0.5 and 0.25, and the inner nodes gain 0.8, 0.6 and 0.4.

Some edge cases are worth noting. setObservableGraph still counts synchronously when no map has been loaded, so getKeySet never meets a null map after a graph is set. That call and a background run can overlap. Each publishes a complete map, so the last to finish wins, and both are complete. If selectNodes itself throws on the worker, that happens outside the try around graph.run. The worker therefore catches RuntimeException around each count, prints it, and keeps serving later requests instead of dying with its reference still set, which would block every later recount. A save that overlaps a publish may take its keys from one map and values from the next. A key missing from the newer map then reads as 0 rather than failing, which is a milder outcome than the concurrent iteration possible today.

One thing still has to be checked: that graph.run and selectNodes may be called from a thread other than the UI thread, and alongside other graph work. The runnable receives its own Session, which suggests each run gets its own session, but I have not confirmed it. The graph field is only written by setObservableGraph, and the thread start orders that write before the worker's reads in the normal case.

The file header and the field comment both describe the old behaviour, where recounts happen on every event and the map is filled in place. I rewrite both, and I replace the loop comment that spoke of two sets and n times n searches.

A test should fire several OID events quickly and confirm that the count runs fewer times than the number of events, and that it finishes with the counts of the final graph. It should poll get while a recount on a larger graph runs and see only the old or the new complete values. It should pin a–b–c to 2 for b and 4 for each edge under UNDIRECTED. Finally, it should make graph.run throw and confirm that the previously published map stays in place.

@@ -2,8 +2,10 @@
  * Counts, for each node and edge of an observable graph, the shortest paths found by a
  * breadth-first search between ordered node pairs that pass through it, weighted by the chosen
  * Type. Counts are computed when a graph is first set, unless already loaded through
- * initializeAPSPCount. They are recomputed from scratch on every OID added or dropped event from
- * that graph. Readers use get and getKeySet; put does nothing.
+ * initializeAPSPCount. OID added or dropped events from that graph schedule a recount from scratch
+ * on a background thread; events that arrive while one runs are folded into a single further run.
+ * Each run fills a private map that is published only when complete, so readers always see the
+ * last complete counts. Readers use get and getKeySet; put does nothing.
  */
 package org.syritro.analysis.swing.dynamicattribute;
 
@@ -29,10 +31,14 @@
     private static final long serialVersionUID = 1L;
     ObservableGraph graph;
     /**
-     * Null until the first computation or a load; replaced with a new map, never cleared in place,
-     * on each recomputation.
+     * Null until the first computation or a load. Each computation builds a new map and publishes
+     * it here only when complete; a published map is never changed afterwards.
      */
-    private Map<Long, Double> apspCount;
+    private volatile Map<Long, Double> apspCount;
+    /** The thread running scheduled recounts, or null when none is running. Guarded by this. */
+    private transient Thread countWorker;
+    /** Set by each OID event, cleared when the worker starts the recount covering it. Guarded by this. */
+    private transient boolean countRequested;
     public final Type type;
 
 
@@ -66,25 +72,60 @@
         if(observable == graph) {
             ObservableGraphEvent event = (ObservableGraphEvent) arg;
             if(event.getType() == ObservableGraphEvent.Type.OID_ADDED || event.getType() == ObservableGraphEvent.Type.OID_DROPPED) {
+                scheduleCount();
+            }
+        }
+    }
+
+    private synchronized void scheduleCount() {
+        countRequested = true;
+        if(countWorker == null) {
+            countWorker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runScheduledCounts();
+                }
+            }, "APSP count");
+            countWorker.setDaemon(true);
+            countWorker.start();
+        }
+    }
+
+    private void runScheduledCounts() {
+        while(true) {
+            synchronized(this) {
+                if(!countRequested) {
+                    countWorker = null;
+                    return;
+                }
+                countRequested = false;
+            }
+            try {
                 updateCount();
+            } catch (RuntimeException e) {
+                // A failure outside the search itself is printed; the worker goes on with any
+                // later request.
+                e.printStackTrace();
             }
         }
     }
 
     private void updateCount() {
-        final Map<Long, Double> previousCount = apspCount;
-        apspCount = new HashMap<Long, Double>();
-        // Both sets come from the same query, so the loops visit every ordered pair, including a
-        // node with itself; n nodes cost n times n searches.
-        final Set<Long> aNodes = graph.selectNodes();
-        final Set<Long> bNodes = graph.selectNodes();
+        // Counts go into a private map that is published only when complete.
+        final Map<Long, Double> counts = new HashMap<Long, Double>();
+        // One node set serves both ends, so the loops visit every ordered pair of distinct nodes;
+        // n nodes cost n times (n - 1) searches.
+        final Set<Long> nodes = graph.selectNodes();
 
         SessionRunnable graphRunnable = new SessionRunnable() {
             @Override
             public void run(Session session) {
                 SinglePairShortestPath sp;
-                for(long nodeA : aNodes) {
-                    for(long nodeB : bNodes) {
+                for(long nodeA : nodes) {
+                    for(long nodeB : nodes) {
+                        // A node with itself has no edges and no inner nodes on its path, so it
+                        // would add nothing.
+                        if(nodeA == nodeB) continue;
                         sp = new SinglePairShortestPathBFS(session, nodeA, nodeB);
                         sp.setMaximumHops(0);
                         sp.addAllNodeTypes();
@@ -100,7 +141,7 @@
                             // edges gain 1.0, 0.75, 0.5 and 0.25; with TARGET they gain 0, 0.25,
                             // 0.5 and 0.75.
                             for(long edge : edgePath) {
-                                updateCount(edge, edgeIndex++, edgeCount);
+                                updateCount(counts, edge, edgeIndex++, edgeCount);
                             }
                             OIDList nodePath = sp.getPathAsNodes();
                             int nodeCount = nodePath.count();
@@ -110,7 +151,7 @@
                                 // the first one. On a 4-edge path of 5 nodes, the inner nodes get
                                 // indexes 1 to 3 out of 5, which gives SOURCE weights of 0.8, 0.6
                                 // and 0.4.
-                                if(node != nodeA && node != nodeB) updateCount(node, nodeIndex, nodeCount);
+                                if(node != nodeA && node != nodeB) updateCount(counts, node, nodeIndex, nodeCount);
                                 nodeIndex++;
                             }
                         }
@@ -122,16 +163,17 @@
 
         try {
             graph.run(graphRunnable);
+            apspCount = counts;
         } catch (Exception e) {
-            // A failure is printed and the map from before this run is put back, an empty one
-            // when there was none.
-            apspCount = previousCount != null ? previousCount : new HashMap<Long, Double>();
+            // A failure is printed and the last published map stays, an empty one when there was
+            // none.
+            if(apspCount == null) apspCount = new HashMap<Long, Double>();
             e.printStackTrace();
         }
     }
 
-    private void updateCount(long oid, int index, int length) {
-        Double count = apspCount.get(oid);
+    private void updateCount(Map<Long, Double> counts, long oid, int index, int length) {
+        Double count = counts.get(oid);
         if(count == null) count = 0d;
         if(type == Type.SOURCE) {
             count += (1 - (double) index / (double) length);
@@ -140,7 +182,7 @@
         } else {
             count++;
         }
-        apspCount.put(oid, count);
+        counts.put(oid, count);
     }
 
     public void setObservableGraph(ObservableGraph graph) {
@@ -170,8 +212,9 @@
     @Override
     public Double get(long oid) {
         // Objects on no counted path read as 0 rather than null.
-        if(apspCount.containsKey(oid)) return apspCount.get(oid);
-        else return 0d;
+        final Map<Long, Double> counts = apspCount;
+        Double count = counts.get(oid);
+        return count != null ? count : 0d;
     }
 
     public boolean containsNodes() {
